The observer only learns about an activity's lifecycle through callbacks that arrive after it is built. When it is created for an activity that is already created, started or resumed, it reports INITIALIZED until the next callback. Even then it lands in the wrong place: a resumed activity that pauses shows up as STARTED and never as RESUMED. Callers who know the activity's current state need a way to hand it over when they build the observer, so the lifecycle is correct from the start. Existing construction must keep behaving exactly as it does now.

Right now the constructor creates a fresh LifecycleRegistry, records the activity's hash code and registers for application-wide activity callbacks. The constructor's own comment admits the gap: callbacks that happened before construction never reach the registry. Each callback other than onActivitySaveInstanceState then calls handleLifecycleEvent with the matching event. Nothing ever seeds the registry, so it starts at INITIALIZED whatever the activity is actually doing.

Take an activity that is already resumed when the observer is built. Under the present lines, getLifecycle().getCurrentState() returns INITIALIZED. Any LifecycleObserver added to it gets no ON_START or ON_RESUME. When the activity later pauses, onActivityPaused sends ON_PAUSE. The registry treats that as a move to that event's target state, STARTED, so observers see ON_CREATE and ON_START and stop there. The owner never reports RESUMED while the activity really is resumed. With the new lines, a caller passing Lifecycle.State.RESUMED gets RESUMED right away. The same pause then moves the registry down to STARTED and dispatches a real ON_PAUSE, which is what the activity did.

I want the caller to say which state to start from, through a second constructor taking a Lifecycle.State. The one-argument constructor delegates to it with INITIALIZED. Setting the registry to the state it already holds does nothing, so existing construction, including `ActivityLifecycleObserver(controller.get())` in the glue test, behaves exactly as before. The new constructor sets the state with setCurrentState on the registry before registering for callbacks. That way the first real callback always finds the seeded state rather than racing with it.

The code suggests another route: check whether the activity is itself a LifecycleOwner and copy its state. I am not taking it. The class works with any Activity, and the point of this type is probably to give plain activities a lifecycle they lack. Inferring the state silently would also change what today's one-argument construction returns for owners, which existing callers may rely on. An explicit argument keeps the behaviour opt-in and works for every activity. Callers that do have an owner can still pass its current state themselves.

DESTROYED needs its own handling. A destroyed activity sends no further callbacks, so onActivityDestroyed would never run and the observer would stay registered with the application for good. LifecycleRegistry also refuses to move from INITIALIZED straight to DESTROYED in recent versions. So I reject DESTROYED with an IllegalArgumentException before anything is registered, which means a failed construction leaks no callback. CREATED, STARTED and RESUMED all go through setCurrentState. That dispatches the forward events up to the chosen state to any observers added later, the normal registry behaviour.

A seeded state that matches the next callback is harmless. If the caller says RESUMED and onActivityResumed fires once more, ON_RESUME targets RESUMED, the registry is already there, and nothing is dispatched. A caller who understates the state, saying STARTED for an activity that then resumes, is corrected by the next callback as usual. The hash-code matching and the unregister-before-ON_DESTROY order in onActivityDestroyed stay as they are.

Besides the new constructor, two comments have to change. The constructor comment currently says callbacks before construction never reach the registry, and it should now point out that the initial state stands in for them. The file header should mention that the registry can be started at a given state, since the header describes how the registry is driven. The new constructor gets a short Javadoc covering which states are accepted and why DESTROYED is not.

Tests should pin down several things. The one-argument constructor still yields INITIALIZED. Passing RESUMED yields RESUMED immediately, and a later pause callback lands on STARTED with an ON_PAUSE delivered to an attached observer. Passing DESTROYED throws IllegalArgumentException. A further check would confirm that no callback is registered after the DESTROYED case, for instance that a later destroy of the activity does not touch any registry. The registry enforces main-thread access, so these tests should run on the main looper as the existing glue test probably already does.

@@ -1,7 +1,9 @@
 /*
  * Turns one activity's lifecycle into a LifecycleOwner. The constructor registers this object for
  * application-wide activity callbacks, and each callback filters by the stored hash code. Matching
- * callbacks then drive the LifecycleRegistry. On destroy it unregisters itself before posting
+ * callbacks then drive the LifecycleRegistry. A caller that builds this for an activity already
+ * past creation can pass the activity's current state, and the registry starts there instead of
+ * INITIALIZED. On destroy it unregisters itself before posting
  * ON_DESTROY, so the registry gets no later events.
  */
 package app.proxy;
@@ -22,10 +24,24 @@
    public final int activityHash;
 
    public ActivityLifecycleObserver(Activity activity) {
+      this(activity, Lifecycle.State.INITIALIZED);
+   }
+
+   /**
+    * Starts the registry at {@code initialState} instead of INITIALIZED, for an activity that is
+    * already created, started or resumed when this observer is built. Callbacks from then on move
+    * the registry as usual. DESTROYED is refused: a destroyed activity sends no further callbacks,
+    * so nothing would ever unregister this observer.
+    */
+   public ActivityLifecycleObserver(Activity activity, Lifecycle.State initialState) {
+      if (initialState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("initialState must not be DESTROYED");
+      }
       this.registry = new LifecycleRegistry(this);
       this.activityHash = activity.hashCode();
-      // Registering here means callbacks that happened before construction never reach the
-      // registry.
+      // Callbacks that happened before construction never reach the registry; the given initial
+      // state stands in for them and is set before registering so later callbacks build on it.
+      this.registry.setCurrentState(initialState);
       activity.getApplication().registerActivityLifecycleCallbacks(this);
    }
 
